When the fragment starts without a network, or loses it later, it shows a dialog whose only button closes the whole app. Someone who switches wifi or mobile data back on a moment later cannot continue. They have to relaunch the app and find this page again.

Both connectivity dialogs should also offer a retry. If the network is back, the retry should show the job ads page. That means loading it for the first time after an offline start, or refreshing it after a drop. If the network is still missing, the same dialog should come back. OK should still close the app as it does today.

At startup, onCreateView seeds connected from isNetworkAvailable() and schedules a Timer that checks every second. It then asks for the network again. If it is there, the fragment installs a WebViewClient, turns on JavaScript, loads jobAdsUrl, applies the rest of the settings and sets the Back key listener. If the network is missing, it builds a non-cancelable dialog from dialogBuilder whose only button calls finishActivity. The Timer's showNetworkDialog builds the same text from timerDialogBuilder. Its only button is OK, which cancels pollTimer and finishes the activity. So every loss of connectivity the app notices ends in closing the app, however short the loss is.

The cause has two parts. The dialogs have no way out except OK. And the WebView setup is written inline in the online branch of onCreateView, so nothing can run it later once the network returns. An offline start leaves the WebView unconfigured for the life of the fragment. Before I can add a second button, the setup has to become something I can call again from a click handler.

I move the client, the settings and the key listener into a method that runs only once per fragment, guarded by a new webViewConfigured field. The WebView is only touched on the UI thread: onCreateView and dialog clicks both run there. So a plain boolean is enough for that guard. A second method calls the setup and then decides what to load. Calling setWebViewClient and setOnKeyListener again on every retry would work, but it would allocate a new client each time and blur which settings apply. Running the setup once keeps the settings exactly as the online branch sets them today.

For the retry target I considered two simple options and rejected both. Always calling loadUrl(jobAdsUrl) would throw away the user's place after a drop in the middle of browsing. Always calling webView.reload() would do the wrong thing in two cases. After onReceivedError it would reload the local error page, and after an offline start there is nothing to reload. So I look at webView.getUrl(). If it is null, nothing has loaded yet. If it equals the error page address, the last attempt failed. In both cases I load jobAdsUrl, and otherwise I reload the current page. To make that comparison reliable, the error asset address becomes a field next to jobAdsUrl. onReceivedError then loads that field instead of repeating the literal. I expect getUrl() to report the asset once onReceivedError has loaded it, though that probably depends on the load having committed.

One ordering detail changes. Today loadUrl runs between setJavaScriptEnabled and setBuiltInZoomControls, before the cache, DOM storage and layout settings. With the setup in its own method, the page is loaded only after every setting is in place. That is the safer order, and it is otherwise what the online branch already configured. I keep the duplicated setCacheMode and setAppCacheEnabled calls as they stand, because tidying them is not part of this work.

The retry handler takes the builder of the dialog it came from. If the network is still missing, it calls builder.create().show() again. An AlertDialog.Builder keeps its title, message, buttons and cancelable flag, so the dialog that reappears is identical to the one just dismissed, retry button included. That saves me from duplicating the dialog text a third time. If the network is present, the handler sets connected to true and calls the loading method.

Setting connected is what re-arms the Timer's watch. The tick only prompts when the network is missing and connected is true. Without that write, a retry pressed before the next tick could leave connected false, and a later drop could pass without a dialog. The Timer would probably set it true itself on its next tick. But setting it in the handler makes the state right the moment the page is shown.

That write adds a second thread that writes connected: the UI thread through the retry, besides the Timer thread. Today the flag is a plain field. I mark it volatile so that each thread sees the other's writes. It does not make the Timer's check and its write atomic. That gap already exists, and the worst case is one extra or one missing prompt around a flapping network. I update the field's comment to say who writes it.

Both dialogs get the same button with setNegativeButton("R\u00e9essayer", ...), escaped the same way as the existing French strings. The Timer's copy calls the outer retryConnection from inside the anonymous TimerTask with timerDialogBuilder, and the startup copy passes dialogBuilder. OK keeps its current behaviour in both. The Timer dialog's OK still cancels pollTimer before finishing, and the startup dialog's OK still goes through finishActivity. The retry deliberately leaves pollTimer running, because the fragment stays and has to keep watching.

Take an offline start under the present lines. connected is seeded false and the startup dialog appears. The user turns wifi on and can only tap OK, which finishes the activity. Under the new lines the user taps the retry. isNetworkAvailable() returns true and connected becomes true. The setup installs the client, settings and Back listener, getUrl() returns null, and jobAdsUrl is loaded. If the user had tapped the retry before wifi came up, the dialog would have shown again and connected would have stayed false. The Timer would then add nothing, and the only dialog on screen would be that one.

Now a drop while browsing. At some tick the network is gone while connected is true. The Timer posts showNetworkDialog and sets connected to false. Today OK is the only button, so the app closes. With the new lines, a retry while still offline recreates the dialog from timerDialogBuilder, and the following ticks stay quiet because connected is false. A retry after reconnecting sets connected to true. Because getUrl() is neither null nor the error page, it reloads the page the user was on. If the page had failed and shown the error asset, the retry loads jobAdsUrl instead.

Several comments become false and have to follow. The class comment says the startup dialog is closed only by OK and that both dialogs finish the host activity. The Timer dialog's comment calls OK the only way out. The else branch's comment says the WebView stays empty, which is now true only until a retry finds the network. The comment at the key listener says it is set only in the online branch, but it now lives in the setup method that a retry can also reach. One thing I leave alone: the progress loop has already reached 10 by the time a retry loads the page, so the bar stays full. Making the bar follow real loading is a separate concern.

A test should pin down four things. After an offline start, a retry with the network available loads jobAdsUrl and sets connected to true. A retry without the network shows the same dialog again and leaves connected false. A second retry on a configured WebView does not install a second client. And OK on either dialog still finishes the activity. The fragment's public surface does not change: newInstance() still returns a new instance, and MainActivity uses it the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Displays a remote page in a WebView and monitors the network in the background while the
  * fragment exists. onCreateView inflates the layout, captures the current connectivity, schedules
- * a Timer that checks every second, and starts a thread that fills the progress bar. It then loads
- * and configures the page, or, with no network, shows a dialog that only OK closes. The connected
- * flag links the Timer's checks to that startup path. Both dialogs finish the host activity, and
- * onDestroy stops the Timer.
+ * a Timer that checks every second, and starts a thread that fills the progress bar. It then
+ * configures and loads the page, or, with no network, shows a dialog that OK or a retry closes. The
+ * connected flag links the Timer's checks to that startup path. In both dialogs OK finishes the
+ * host activity and the retry shows the page once the network is back. onDestroy stops the Timer.
  */
 package com.bellavan.applinigerweb.fragments;
 
@@ -44,10 +44,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set from the network as the watch starts, so an offline start shows only one dialog.
-     */
-    private boolean connected = true;
+     * Set from the network as the watch starts, so an offline start shows only one dialog. The
+     * Timer thread and a retry on the UI thread both write it, hence volatile.
+     */
+    private volatile boolean connected = true;
+    /**
+     * The client, settings and Back handling are applied once. Only the UI thread reads it.
+     */
+    private boolean webViewConfigured = false;
     private String jobAdsUrl = "https://www.jobsite.example/emplois-annonces.html";
+    private String errorPageUrl = "file:///android_asset/nigeremploierror.html";
 
     public static JobAdsFragment newInstance() {
         return new JobAdsFragment();
@@ -96,6 +102,19 @@
     }
 
     /**
+     * The retry button on either dialog. With the network back the watch is re-armed and the page
+     * is shown. Still offline, the same dialog is built again from its builder, buttons included.
+     */
+    private void retryConnection(AlertDialog.Builder builder) {
+        if (!isNetworkAvailable()) {
+            builder.create().show();
+            return;
+        }
+        connected = true;
+        loadJobAds();
+    }
+
+    /**
      * Acting only on ACTION_UP makes one press step back once. False with empty
      * history passes the key on.
      */
@@ -106,6 +125,57 @@
         }
         webView.goBack();
         return true;
+    }
+
+    /**
+     * Runs once per fragment, on the first load whether at startup or after a retry. Later calls
+     * leave the client and settings as they are.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webView.loadUrl(errorPageUrl);
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // 5 * 1024 * 1024 gives 5,242,880 bytes, a 5 MiB cap on the application cache.
+        webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
+        webView.getSettings().setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setEnableSmoothTransition(true);
+        // Set with the rest of the setup, so it is present whenever a page has been loaded to step
+        // back through.
+        webView.setOnKeyListener((view, keyCode, keyEvent) -> onBackKeyPressed(view, keyCode, keyEvent));
+    }
+
+    /**
+     * Nothing loaded yet, or the error page showing, loads the job ads page. Over a page that did
+     * load, a retry reloads it so the user keeps their place.
+     */
+    private void loadJobAds() {
+        configureWebView();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(errorPageUrl)) {
+            webView.loadUrl(jobAdsUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -137,12 +207,13 @@
                 }
             }
 
-            // Non-cancelable: Back and outside touches do not close it, and OK is the only way
-            // out.
+            // Non-cancelable: Back and outside touches do not close it. OK leaves the app, and the
+            // retry stays on the page once the network is back.
             private void showNetworkDialog() {
                 timerDialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                         .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                         .setPositiveButton("OK", this::onDialogConfirmed)
+                        .setNegativeButton("R\u00e9essayer", (dialog, which) -> retryConnection(timerDialogBuilder))
                         .setCancelable(false)
                         .create()
                         .show();
@@ -161,39 +232,14 @@
         // Queried afresh rather than taken from the flag, and it decides whether the page is
         // loaded at all.
         if (isNetworkAvailable()) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    webView.loadUrl("file:///android_asset/nigeremploierror.html");
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(jobAdsUrl);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // 5 * 1024 * 1024 gives 5,242,880 bytes, a 5 MiB cap on the application cache.
-            webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
-            webView.getSettings().setAppCachePath(getActivity().getApplicationContext().getCacheDir().getAbsolutePath());
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSavePassword(false);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setEnableSmoothTransition(true);
-            // Set only in the online branch. Offline, the WebView never loads anything to step
-            // back through.
-            webView.setOnKeyListener((view, keyCode, keyEvent) -> onBackKeyPressed(view, keyCode, keyEvent));
+            loadJobAds();
         } else {
-            // The WebView stays empty, and the Timer adds no second dialog because the flag was
-            // already seeded false.
+            // The WebView stays empty until a retry finds the network, and the Timer adds no
+            // second dialog because the flag was already seeded false.
             dialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                     .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                     .setPositiveButton("OK", (dialog, which) -> finishActivity(dialog, which))
+                    .setNegativeButton("R\u00e9essayer", (dialog, which) -> retryConnection(dialogBuilder))
                     .setCancelable(false)
                     .create()
                     .show();
